Channels only offer update callbacks, which run on every process image whether or not anything changed. Any code that only cares about actual transitions, such as raising an event when a state flips or logging a new setpoint, has to remember the previous value itself and compare it, and usually gets the first cycle or the comparison wrong. Channels should be able to notify listeners only when the active value really changes, and hand over both the old and the new value. Existing update callbacks must keep running exactly as today.

A channel holds its value in two stages. `setNextValue` converts the incoming object to the Doc's type and stores it in `nextValue` as a `Value`. `nextProcessImage` copies `nextValue` into `activeValue` and then calls every `onUpdate` callback with the new active value. That is the only notification a reader of the channel gets. It fires once per process image, whether the value moved or not.

That is enough for consumers that mirror the value every cycle. It is the wrong tool for consumers that react to transitions. A `StateChannel`, which is a boolean channel, is the clearest case: someone who wants to act when a fault bit goes from false to true has to keep their own copy of the last value, compare it on each update and handle the very first cycle, where the previous value is the `Value` wrapping null. Every such consumer writes the same bookkeeping again. The channel already owns both the previous and the next value at the exact moment it swaps them, so it is the natural place to decide whether a change happened.

What I want is a second kind of callback. It runs inside `nextProcessImage`, only when the newly active value differs from the one it replaces, and it receives both, previous first. `onUpdate` stays exactly as it is, and the new callbacks run after all update callbacks. Anyone who uses both then sees the update first and the transition second, and the order of existing callbacks does not change.

The hard part is deciding what "differs" means. `Value` is the wrapper these channels hand out. The only things this class relies on are its constructor and `asString`. I do not want to depend on `Value` having a meaningful `equals`. Comparing `asString` output would be fragile, because string formatting is not the same thing as value identity. The reliable thing to compare is the converted object that `setNextValue` already produces from `TypeUtils.getAsType`. For the subclasses that exist, it is a `Boolean`, `Double`, `Float`, `Integer`, `Long`, `Short` or `String`, and they all have proper value equality. `Objects.equals` also handles the null that both stages start with.

That means the raw typed value has to travel together with its `Value`. Two parallel volatile fields would work in a single thread. But `setNextValue` and `nextProcessImage` can run on different threads, and then a process image could pick up the new `Value` together with the old raw object, or the reverse, and report a change that did not happen. I would rather not add locking to `setNextValue` either: it is on the hot path of every driver and is not synchronized today. So I replace the two fields with two volatile references to a small immutable private holder class. The holder carries the `Value` and the typed object it was built from, and each stage is published in a single write. `getNextValue`, `value()` and `toString` read the `Value` out of the holder, so what callers get from them does not change.

The constructor keeps its promise that `value()` never returns null. Both stages start as the same holder, with a `Value` wrapping null and a null raw object. The Doc's init callbacks still run after that assignment, inside the constructor, so they see the same state as before. `setNextValue` still converts before it assigns anything, so a value that fails conversion still leaves the next stage untouched. Its comment has to say "next stage" now, because the field it names no longer exists.

In `nextProcessImage` I read both stages into locals once. I make the next one active and give every update callback that same local instead of reading the field again each time. In a single thread that is the same object as before. If another thread runs a process image at the same moment, the comparison then matches what the update callbacks were given. After the update loop, if `Objects.equals` of the two raw objects holds, the method returns. Otherwise each change callback gets the previous `Value` and the new one.

Here is an example. An integer channel is set to 5 before the first image and to 5 again before the second. Today, each image calls every `onUpdate` callback with a `Value` of 5, and a listener cannot tell the two cycles apart without its own state. With the new callbacks, the first image reports a change from the `Value` wrapping null to the `Value` of 5, and the second image reports nothing. If the channel is set to 5, then 7, then 5 again between two images, only the last 5 becomes active, as the existing comment already says. Compared against the previously active 5, that is no change, and no change callback fires. The next-stage comment should say this explicitly, because it is the kind of thing someone will otherwise expect to see reported.

There are a few edge cases with the boxed types. `Double.equals` treats NaN as equal to NaN, so a channel that stays NaN does not report a change every cycle, which is what I want. It also treats 0.0 and -0.0 as different, so a flip of the sign on zero counts as a change. That is defensible for a change notification and follows directly from the converted value. The first process image after construction reports a change whenever the first converted value is non-null, which is the transition listeners want to see. If nothing has been set yet, null compared to null is no change and nothing fires.

I also add a way to remove a change callback. Transition listeners are often tied to a component that can be deactivated while the channel lives on, and the backing `CopyOnWriteArrayList` makes removal during iteration safe. I do not add removal for the other callback lists. That would be a different concern, and I keep this change to the one feature. The write side, meaning `nextWriteValue`, `setNextWriteValueFromObject` and `getNextWriteValueAndReset`, stays as it is. Change detection is about the read stages only, and the modbus code that drains the pending write slot must keep seeing the same behaviour.

Three comments change. The header comment says that `nextProcessImage` copies the value and runs the update callbacks, so it should also mention the change callbacks and when they fire. The imports gain `Objects` and `BiConsumer`. The subclasses call only the protected constructor and the inherited methods. The constructor signature and every public method they rely on keep their signatures and results, so all of them keep compiling unchanged.

A test should check that a callback registered with the new method fires on the first image with a previous value wrapping null, and does not fire when the same converted value is set again. It should also check that it fires with previous and new in that order when the value moves, and that it runs after the update callbacks in the same image. A separate case should set 5, 7 and 5 between two images and expect no change. It should show that an input converting to the same typed value, such as the string "5" and the integer 5 on an integer channel, counts as unchanged if the converter accepts both. It should also check that a removed callback no longer fires.

@@ -1,6 +1,7 @@
 /*
  * Holds a channel's value in two stages. setNextValue stores a converted value, which becomes
- * visible through value() only when nextProcessImage copies it over and runs the update callbacks.
+ * visible through value() only when nextProcessImage copies it over and runs the update callbacks,
+ * followed by the change callbacks when the converted value differs from the previous one.
  * Write values go to a separate pending slot, which AbstractModbusElement reads with
  * getNextWriteValue and clears with getNextWriteValueAndReset. Setting a write value converts it
  * to the Doc's type, then notifies the channel's own listeners before those of the Doc.
@@ -15,8 +16,10 @@
 import io.vellarel.edge.common.type.TypeUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -31,9 +34,12 @@
 	private final ChannelId channelId;
 	private final AbstractDoc<?> doc;
 	private final List<Consumer<Value<T>>> onUpdateCallbacks = new CopyOnWriteArrayList<>();
+	private final List<BiConsumer<Value<T>, Value<T>>> onChangeCallbacks = new CopyOnWriteArrayList<>();
 	private final List<Consumer<T>> onSetNextWriteCallbacks = new CopyOnWriteArrayList<>();
-	private volatile Value<T> activeValue;
-	private volatile Value<T> nextValue;
+	// Each stage keeps the Value together with the converted object it wraps, so both are always
+	// published in a single write.
+	private volatile Stage<T> activeStage;
+	private volatile Stage<T> nextStage;
 	private volatile Optional<T> nextWriteValue = Optional.empty();
 
 	protected AbstractReadChannel(VellarelComponent component, ChannelId channelId, AbstractDoc<?> doc) {
@@ -42,8 +48,8 @@
 		this.doc = doc;
 		// Both stages start as a Value wrapping null, so value() never returns null itself, even
 		// before the first process image.
-		this.activeValue = new Value<>(this, null);
-		this.nextValue = this.activeValue;
+		this.activeStage = new Stage<>(new Value<>(this, null), null);
+		this.nextStage = this.activeStage;
 		// The Doc's init callbacks run inside this constructor, before any subclass constructor
 		// body has run.
 		for (var callback : doc.getOnInitCallbacks()) {
@@ -74,33 +80,65 @@
 	@Override
 	public void setNextValue(Object value) {
 		// Conversion to the Doc's type happens before the assignment, so a value that fails to
-		// convert leaves nextValue unchanged.
-		this.nextValue = new Value<>(this, TypeUtils.<T>getAsType(this.getType(), value));
+		// convert leaves the next stage unchanged.
+		T typed = TypeUtils.getAsType(this.getType(), value);
+		this.nextStage = new Stage<>(new Value<>(this, typed), typed);
 	}
 
 	@Override
 	public Value<T> getNextValue() {
-		return this.nextValue;
+		return this.nextStage.value;
 	}
 
 	@Override
 	public void nextProcessImage() {
 		// If a value is set several times between process images, only the last one becomes
-		// active.
-		this.activeValue = this.nextValue;
+		// active. Change detection compares only that value with the previously active one, so
+		// setting 5, then 7, then 5 again between two images is no change.
+		var previous = this.activeStage;
+		var current = this.nextStage;
+		this.activeStage = current;
 		for (var callback : this.onUpdateCallbacks) {
-			callback.accept(this.activeValue);
+			callback.accept(current.value);
+		}
+		if (Objects.equals(previous.raw, current.raw)) {
+			return;
+		}
+		for (var callback : this.onChangeCallbacks) {
+			callback.accept(previous.value, current.value);
 		}
 	}
 
 	@Override
 	public Value<T> value() {
-		return this.activeValue;
+		return this.activeStage.value;
 	}
 
 	@Override
 	public void onUpdate(Consumer<Value<T>> callback) {
 		this.onUpdateCallbacks.add(callback);
+	}
+
+	/**
+	 * Registers a callback that runs in nextProcessImage only when the newly active value differs
+	 * from the one it replaces, compared by the converted value. It receives the previous and the
+	 * new value, in that order, after all update callbacks have run. On the first change the
+	 * previous value is the Value wrapping null that every channel starts with.
+	 *
+	 * @param callback the callback
+	 */
+	public void onChange(BiConsumer<Value<T>, Value<T>> callback) {
+		this.onChangeCallbacks.add(callback);
+	}
+
+	/**
+	 * Removes a callback registered with {@link #onChange(BiConsumer)}.
+	 *
+	 * @param callback the callback
+	 * @return true if the callback was registered
+	 */
+	public boolean removeOnChange(BiConsumer<Value<T>, Value<T>> callback) {
+		return this.onChangeCallbacks.remove(callback);
 	}
 
 	public void setNextWriteValue(T value) throws VellarelNamedException {
@@ -141,6 +179,23 @@
 
 	@Override
 	public String toString() {
-		return this.channelId.id() + "=" + this.activeValue.asString();
+		return this.channelId.id() + "=" + this.activeStage.value.asString();
+	}
+
+	/**
+	 * A Value together with the converted object it wraps, so nextProcessImage can compare stages
+	 * without relying on Value itself.
+	 *
+	 * @param <T> the type of the value
+	 */
+	private static final class Stage<T> {
+
+		private final Value<T> value;
+		private final T raw;
+
+		private Stage(Value<T> value, T raw) {
+			this.value = value;
+			this.raw = raw;
+		}
 	}
 }
